The two ways of choosing a PPT file on the speech-script page, the local picker and the WeChat mini program result, each carry their own copy of the same checks. Both check the .ppt/.pptx suffix, apply the 10 MB limit with the same toasts, fill in the selection holder and update the file card. The copies have already drifted: the local path updates the card itself, while the remote path goes through a separate refresh. I want one place that decides whether a chosen file is acceptable and records it, so both sources stay in step. Messages, limits and check order must not change.

Today handlePickedUri and handleRemoteFile each check the suffix with endsWith(".ppt") || endsWith(".pptx"). Each then compares the size against the inline expression 10 * 1024 * 1024 and shows "请上传.ppt或.pptx后缀文件！" or "文件大小不能超过10MB" when a check fails. After that, both build a fresh Mp3Info, set url, fileName and the formatted fileSize, and assign fileSource: 0 for a local path, 1 for a mini program URL. The only real differences are where the path, name and size come from, and which fileSource value gets stored.

The view update is duplicated as well. handlePickedUri sets mNameTv, hides mTipTv and sets mFileIv's image by itself. The remote path calls refreshFileView, which does the same three things behind an isFinishing guard. The comment in handlePickedUri even says that refreshFileView "does the same for remote files". That tells me the duplication is known and was simply never folded together.

I want three small helpers. checkPptSuffix takes a path or URL, shows the suffix toast and returns false when the name does not end in .ppt or .pptx. checkFileSize compares against a single MAX_FILE_SIZE constant, shows the size toast and returns false when the limit is exceeded. applySelection takes url, name, size and source, builds the Mp3Info and sets fileSource. Both handlers keep their own control flow and call the helpers in the same order as now.

I prefer separate check helpers to one validate-and-apply method. In handleRemoteFile the suffix is checked before json.getLong("size") is called. If I read the size first to pass it into one combined method, a response with a bad suffix and no "size" field would change behaviour. Today it shows the suffix toast. With the size read first it would throw JSONException and show "解析小程序返回数据失败" instead. Keeping the suffix check as its own call preserves that order exactly. I note it in a comment so nobody merges the steps later.

For the view, handlePickedUri will call refreshFileView directly instead of repeating the three setter calls. The remote path keeps runOnUiThread(this::refreshFileView). onRefresh already runs on the main thread, so that call runs at once, but it is harmless and I leave it. The one new thing on the local path is the isFinishing guard. The picker result is delivered while the activity is coming back to the foreground, not while it is finishing, so in practice the card updates exactly as before. The order of the setters differs slightly, which has no visible effect. SPUtils.remove("CALLER_TYPE") stays in the remote path, after the selection is applied and before the refresh, as it is now.

The limit moves into a MAX_FILE_SIZE constant of 10 * 1024 * 1024, which is 10485760. The comparison stays a strict greater-than, so the boundary does not move. The comment that explained the limit in handlePickedUri goes to the constant. The remote comment that spoke of "the same 10485760-byte limit" is reworded to point at the shared limit. The refreshFileView comment only mentioned events, so it needs to say that local picks use it too.

Two examples. A local pick resolving to "/sdcard/docs/deck.PPTX" fails the case-sensitive suffix check under the present lines and shows the suffix toast. Under the new lines checkPptSuffix returns false with the same toast, and fileInfo and fileSource stay untouched. A mini program result with an upUrl ending in ".pptx", name "deck.pptx" and size 10485761 passes the suffix check, then fails the size check with "文件大小不能超过10MB" in both versions. With size 10485760 it passes in both, and fileSource becomes 1. A result whose upUrl ends in ".doc" and has no size field shows the suffix toast both before and after, because the suffix is still checked first.

The case-sensitivity comment in handlePickedUri still holds, since checkPptSuffix keeps the exact endsWith checks. The comment about a new holder replacing any earlier selection, remote ones included, also still holds, because applySelection always creates a new Mp3Info. fileInfo and fileSource keep their meanings, so proceedWithFile, generateDocument and uploadFile need no change. The activity is only opened by plain intents from the home and tools fragments, and nothing outside the class touches these private members. Nothing beyond this class is affected.

A test should pin down the boundary at 10485760 versus 10485761 bytes for both sources. It should check that a rejected file leaves an earlier selection and fileSource unchanged. It should confirm that the remote path shows the suffix toast rather than the parse-failure toast when the suffix is wrong and the size is missing. It should also assert that a successful local pick sets fileSource to 0 and a remote one sets it to 1, with the formatted size stored on fileInfo.

The names of the helpers are private and new, so no caller depends on them. The public openMiniProgram and the onRefresh subscriber keep their signatures and their tag, so the RxBus wiring is not touched.

@@ -99,6 +99,13 @@
     private int fileSource = -1;
 
     /**
+     * Largest accepted file, 10 * 1024 * 1024 = 10485760 bytes: a file of exactly 10485760 bytes
+     * passes, one of 10485761 is refused. Applies to local picks and to the size the mini program
+     * reports.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
      * AndroidX rejects registerForActivityResult once the activity is STARTED, so this must be
      * created in setup code, never in a click handler.
      */
@@ -313,30 +320,13 @@
         String filePath = FileUtil.getPathFromUriOnKitKat(this, uri);
         if (filePath == null) return;
         // The suffix check is case-sensitive, so a name ending in ".PPTX" is rejected.
-        if (!filePath.endsWith(".ppt") && !filePath.endsWith(".pptx")) {
-            showToast("请上传.ppt或.pptx后缀文件！");
-            return;
-        }
+        if (!checkPptSuffix(filePath)) return;
         long fileSize = FileUtil.getFileSize(filePath);
-        // The limit is 10 * 1024 * 1024 = 10485760 bytes: a file of exactly 10485760 bytes passes,
-        // one of 10485761 is refused.
-        if (fileSize > 10 * 1024 * 1024) {
-            showToast("文件大小不能超过10MB");
-            return;
-        }
+        if (!checkFileSize(fileSize)) return;
         // A new holder replaces any earlier selection, including a remote one, and fileSource 0
         // makes the next generation upload first.
-        fileInfo = new Mp3Info();
-        fileInfo.setUrl(filePath);
-        fileInfo.setFileName(FileUtil.getFileName(filePath));
-        fileInfo.setFileSize(Formatter.formatFileSize(this, fileSize));
-        fileSource = 0;
-
-        // Shows the chosen name and hides the hint; refreshFileView does the same for remote
-        // files.
-        getViewBinding().mNameTv.setText(fileInfo.getFileName());
-        getViewBinding().mTipTv.setVisibility(View.GONE);
-        getViewBinding().mFileIv.setImageResource(R.mipmap.icon_add_file);
+        applySelection(filePath, FileUtil.getFileName(filePath), fileSize, 0);
+        refreshFileView();
     }
 
     // ----------------------------------------------------------------
@@ -488,26 +478,21 @@
             String url = json.getString("upUrl");
             String name = json.getString("name");
 
-            if (!url.endsWith(".ppt") && !url.endsWith(".pptx")) {
-                showToast("请上传.ppt或.pptx后缀文件！");
+            // The suffix is checked before "size" is read, so a wrong suffix wins over a missing
+            // size.
+            if (!checkPptSuffix(url)) {
                 return;
             }
 
-            // Same 10485760-byte limit as for local files, but checked against the size the mini
-            // program reports.
+            // Same limit as for local files, but checked against the size the mini program
+            // reports.
             long fileSize = json.getLong("size");
-            if (fileSize > 10 * 1024 * 1024) {
-                showToast("文件大小不能超过10MB");
+            if (!checkFileSize(fileSize)) {
                 return;
             }
 
-            fileInfo = new Mp3Info();
-            fileInfo.setUrl(url);
-            fileInfo.setFileName(name);
-            fileInfo.setFileSize(Formatter.formatFileSize(this, fileSize));
-
             // Source 1 tells proceedWithFile to skip the upload and send this URL directly.
-            fileSource = 1;
+            applySelection(url, name, fileSize, 1);
             // Clears the CALLER_TYPE saved by openMiniProgram now that its result has been used.
             SPUtils.remove("CALLER_TYPE");
             runOnUiThread(this::refreshFileView);
@@ -522,12 +507,40 @@
     // ----------------------------------------------------------------
 
     private void refreshFileView() {
-        // The event can reach an activity that is already finishing, so the view is left alone
-        // then.
+        // Shared by local picks and mini program results; a result can reach an activity that is
+        // already finishing, so the view is left alone then.
         if (isFinishing()) return;
         getViewBinding().mTipTv.setVisibility(View.GONE);
         getViewBinding().mNameTv.setText(fileInfo.getFileName());
         getViewBinding().mFileIv.setImageResource(R.mipmap.icon_add_file);
+    }
+
+    // ----------------------------------------------------------------
+    // 文件校验与选中记录（本地与小程序共用）
+    // ----------------------------------------------------------------
+
+    private boolean checkPptSuffix(String path) {
+        if (!path.endsWith(".ppt") && !path.endsWith(".pptx")) {
+            showToast("请上传.ppt或.pptx后缀文件！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFileSize(long fileSize) {
+        if (fileSize > MAX_FILE_SIZE) {
+            showToast("文件大小不能超过10MB");
+            return false;
+        }
+        return true;
+    }
+
+    private void applySelection(String url, String name, long fileSize, int source) {
+        fileInfo = new Mp3Info();
+        fileInfo.setUrl(url);
+        fileInfo.setFileName(name);
+        fileInfo.setFileSize(Formatter.formatFileSize(this, fileSize));
+        fileSource = source;
     }
 
     private void showSourceDialog() {
